Interstitial bookkeeping runs for every ad opportunity and every preload call, and most of those calls have nothing to do. Even so, they query ad availability, sometimes twice, and check connectivity before finding that no load is due. Please make these calls do only the work their outcome depends on. When interstitials are loaded and shown must stay exactly as it is now.

updateCounters runs on each ad opportunity, and ArticleDetailsViewModel reports those through onAdOpportunity. It computes readyToShow and needsLoad in two separate expressions, and each one calls adsManager.isAdEnabled for the same place. In the needsLoad expression that call comes first, so it happens even when the counters alone already make the result false. preloadAd has a similar ordering problem: it calls AndroidUtils.isNetworkAvailable before it looks at needsLoad, which is only a field. That check probably goes to a system service, so it is the more expensive of the two.

The counters can settle most cases without adsManager. I compute whether a load is due from needsLoad, shownCount and tickCount first. If none is due, both flags must be false: readyToShow requires shownCount below maxPerSession and tickCount / 3 above 0, and any tickCount that satisfies this also satisfies tickCount - 2 >= 0. The method can therefore clear both flags and return early. Otherwise it asks isAdEnabled once and uses the answer for both flags. Storing the answer in a field across ticks would save more calls, but a place that gets disabled would then be noticed late, so I keep one fresh query per tick that needs it.

Take the case with nothing shown and needsLoad false. At tick 1 the present code calls isAdEnabled twice and sets both flags to false; the new code sets the same values with no call. At tick 3 with the place enabled, 3 / 3 is 1 and both flags become true either way, but with one call instead of two. Once shownCount has reached maxPerSession and needsLoad is false, the present code still makes one call per tick, and the new code makes none.

In preloadAd, needsLoad is tested first, then the network, then getLoadedAd. I considered putting getLoadedAd ahead of the network check as well, since a loaded ad also makes that check pointless. However, preloadAd would then call getLoadedAd while the device is offline, which it does not do today, and I would have to confirm that it is a pure lookup. Keeping it after the network check means adsManager receives the same getLoadedAd and requestAd calls as before. The gain comes from the calls where no load is due, which now end at a field read.

Disabling the place must still clear both flags on the next tick. It does, because a true needsLoad makes a load due and so always leads to the query. A test with a fake adsManager should compare request and show behaviour over several ticks, with the place enabled, disabled and switched midway. It should also pin the isAdEnabled count: zero at tick 1, one at tick 2, one at tick 3, and zero on ticks after the session cap is reached with no load pending.

@@ -53,13 +53,25 @@
      * With nothing shown yet: tick 1 sets neither flag, tick 2 sets needsLoad (2 - 2 >= 0), and
      * tick 3 sets readyToShow (3 / 3 = 1). needsLoad then stays true until reset or until the
      * place is disabled.
+     *
+     * The place is looked up at most once per tick, and only when the counters leave the outcome
+     * open.
      */
     private fun updateCounters() {
         tickCount++
-        readyToShow =
-            shownCount < maxPerSession && adsManager.isAdEnabled(AppAdRequest.Place.INTERSTITIAL) && (tickCount / 3) > 0
-        needsLoad =
-            adsManager.isAdEnabled(AppAdRequest.Place.INTERSTITIAL) && (needsLoad || (shownCount < maxPerSession && tickCount - 2 >= 0))
+        val belowCap = shownCount < maxPerSession
+        val loadDue = needsLoad || (belowCap && tickCount - 2 >= 0)
+
+        // Showing needs a later tick than loading, so with no load due neither flag can be set.
+        if (!loadDue) {
+            readyToShow = false
+            needsLoad = false
+            return
+        }
+
+        val enabled = adsManager.isAdEnabled(AppAdRequest.Place.INTERSTITIAL)
+        readyToShow = enabled && belowCap && (tickCount / 3) > 0
+        needsLoad = enabled
     }
 
     private fun resetCounters() {
@@ -87,11 +99,12 @@
     }
 
     fun preloadAd() {
+        // Tested first, so that calls with no load due skip the connectivity check.
+        if (!needsLoad) return
         if (!AndroidUtils.isNetworkAvailable(App.context)) return
 
-        // Requests only when loading is due and no interstitial is already loaded for this
-        // request.
-        if (needsLoad && adsManager.getLoadedAd(interstitialRequest) == null)
+        // Requests only when no interstitial is already loaded for this request.
+        if (adsManager.getLoadedAd(interstitialRequest) == null)
             adsManager.requestAd(interstitialRequest)
     }
 
